The tests for test results sent to a web address only look for fragments such as "name=Ann" or "Score=0" in the page the course server echoes back. Nothing checks whether the flag asked for a POST or a GET, or which exact value each field carries. Every posted test has a single question, so partial scores and later answer fields are never checked, and the "got" run never checks its outcome page. The suite should capture the fields exactly as the server receives them. It should cover both methods, a retake and a test with two questions.

The results tests in this class talk to the course server through test definitions written in `writeTests`. The "posted" definition points at "/cgi/results.jsp" with flag 16, and "got" points at "results.jsp" with flag 24. `submitsTestResultsByPostOrGet` runs both and then inspects `getProcessTestResponse`. That text is whatever the course server's results page sends back, with line breaks escaped, so the assertions are substring checks: "name=Ann\\r\\n" and "Score=0\\r\\n" for the POST, and "Answer1=False\\r\\n" plus the absence of "name=" for the GET.

Those checks leave several things open. An echo page probably prints the fields the same way whether they came in the query or the body, so a flag that picked the wrong method would still pass. A substring check also says little about the exact value, because it only confirms that some matching fragment sits somewhere in the response. Both test definitions carry one true/false question, so nothing shows how a partial score is reported or whether a second answer field is sent at all. The "got" run even discards the page `processTest` returns, although the answer is wrong and the outcome is known.

The class already has a better pattern. `submitsVariablesToAUrlOrByMail` registers its own context on `server.server`, parses the body with `CourseServer.parseFields` and replies with `CourseServer.reply`. The test then compares the parsed map field by field. I want the same for test results, and I want it as a shared helper so three tests don't each repeat the handler. The helper takes a path and returns a map that fills in as requests arrive. It records the request method, the fields of the raw query and the fields of the body, then answers "ok".

The method goes into the same map under the key "(method)". No form field here can carry parentheses in its name, so it cannot clash with "name", "Score" or "AnswerN". The alternative is a second map or a small holder object, which would make every caller juggle two results for one request. I don't reuse the existing context in `submitsVariablesToAUrlOrByMail`, because its assertion on exactly two entries would break once a method entry appears, and that test should stay as strict as it is.

Two edge cases shape the handler. For a POST the raw query is probably null, so parsing it has to be guarded. For a GET the body is empty. A `Scanner` with the "\\A" delimiter over an empty stream has no token, and calling `next()` would throw inside the handler, so I ask `hasNext()` first. Each request runs `putAll` on the same map, so a retake overwrites the earlier fields. That lets one map follow several submissions from one applet.

For the test data I add two definitions to the `arrTests` table, "captured" with flag 16 and "gotcaptured" with flag 24. Both post to "/capture/results.jsp", and both use the same results-action value 2 as "posted" and "got". Everything else in the row loop stays as it is. The server's contexts match by path prefix, so "/capture/" never competes with "/cgi/" or with the relative "results.jsp" that "got" resolves against the base address.

I also write a separate "scored" definition after the "xml" one, built the same way with the settings array in place. Its two pages hold the true/false question Q1 and the multiple-choice question Q2 with answer "B" among "A|B|C", and it posts to "/scored/results.jsp" with flag 16. I keep it out of the table because the loop there always builds a single page.

The existing test gets one sharpening. `applet.processTest("got")` becomes an assertion that the page is "fail.html". Q1 was set to "False" earlier in the same test, and the very same setup already yields "fail.html" for "posted". Every existing check stays in place.

The POST test sets the user to "Ann", answers Q1 with "True" and runs "captured". It asserts "pass.html", the method "POST", name "Ann", Score "100" and Answer1 "True". It then retakes the test on the same applet with Q1 set to "False", the same way `mailsTestResults` loads a second test. The outcome is "fail.html", and the captured map now holds Score "0" and Answer1 "False". This shows that a second submission really reaches the server instead of being swallowed.

The GET test clears the user with `setUserInfo(null, null)`, answers "False" and runs "gotcaptured". It expects "fail.html", method "GET", Score "0" and Answer1 "False", and no "name" key. That last check is the exact-map version of the existing `!strResponse.contains("name=")`.

Take the input Q1 = "False" with flag 24. Today the only evidence is an escaped echo that contains "Answer1=False\\r\\n", and the method behind it is never examined. With the capture context the map holds "(method)" = "GET", "Score" = "0" and "Answer1" = "False". A flag that sent these fields in a POST body would now fail on the method check.

The two-question test answers Q1 with "True" and Q2 with "A", and it expects Score "50", Answer1 "True" and Answer2 "A". The passing grade in the settings is 50, so whether exactly 50 passes is a boundary question. This case doesn't pin it, so I leave that page unasserted and check only the posted fields. Answering Q2 with "B" gives "pass.html" with Score "100" and Answer2 "B". Answering Q1 with "False" and Q2 with "C" gives "fail.html" with Score "0", Answer1 "False" and Answer2 "C". The Score of "50" depends on equal question weights, which both `TestBin.question` calls probably give, since they pass the same 0 in the same position.

No new imports are needed, since `Map`, `HashMap` and `Scanner` are already imported. `processTest` probably sends its request synchronously, because the existing variables test reads its map right after the call. Reading the captured map right after `processTest` therefore follows the same assumption the class already relies on.

@@ -36,7 +36,8 @@
     public static void writeTests() throws Exception {
         // results action, auto grade, show results, submit XML, show score only, time, random pages, passing grade, prompt, flags
         String[][] arrTests = { { "mailed", "Var(Teacher)", "1", "4" }, { "posted", "/cgi/results.jsp", "2", "16" },
-                                { "got", "results.jsp", "2", "24" }, { "plain", "", "0", "0" } };
+                                { "got", "results.jsp", "2", "24" }, { "plain", "", "0", "0" },
+                                { "captured", "/capture/results.jsp", "2", "16" }, { "gotcaptured", "/capture/results.jsp", "2", "24" } };
         for (String[] arrTest : arrTests) {
             int[] arrSettings = { Integer.parseInt(arrTest[2]), 1, 0, 0, 0, 0, 0, 50, 0, Integer.parseInt(arrTest[3]) };
             TestBin.test(arrTest[0], arrTest[1], arrSettings, "fail.html", "pass.html").add(
@@ -45,6 +46,9 @@
         TestBin.test("xml", "Var(Teacher)", new int[] { 1, 1, 0, 1, 0, 0, 0, 50, 0, 0 }, "fail.html", "pass.html").add(
             TestBin.page("p1.html", TestBin.question(1, WebTestPage.TRUEFALSE, 0, "Q1", "True", "True|False")),
             TestBin.section(5, 0, TestBin.page("p2.html", TestBin.question(2, WebTestPage.MULTCHOICE, 0, "Q2", "B", "A|B|C")))).write(folder.getRoot(), "xml");
+        TestBin.test("scored", "/scored/results.jsp", new int[] { 2, 1, 0, 0, 0, 0, 0, 50, 0, 16 }, "fail.html", "pass.html").add(
+            TestBin.page("p1.html", TestBin.question(1, WebTestPage.TRUEFALSE, 0, "Q1", "True", "True|False")),
+            TestBin.page("p2.html", TestBin.question(2, WebTestPage.MULTCHOICE, 0, "Q2", "B", "A|B|C"))).write(folder.getRoot(), "scored");
     }
 
     @Before
@@ -82,6 +86,22 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /** Collects the fields of every request to the path, from the query and the body, with the method under "(method)". */
+    Map<String, String> capture(String strPath) {
+        Map<String, String> mapFields = new HashMap<String, String>();
+        server.server.createContext(strPath, ex -> {
+            mapFields.put("(method)", ex.getRequestMethod());
+            String strQuery = ex.getRequestURI().getRawQuery();
+            if (strQuery != null)
+                mapFields.putAll(CourseServer.parseFields(strQuery));
+            Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext())
+                mapFields.putAll(CourseServer.parseFields(scanner.next()));
+            CourseServer.reply(ex, 200, "ok".getBytes());
+        });
+        return mapFields;
     }
 
     @Test
@@ -177,6 +197,35 @@
     }
 
     @Test
+    public void postsTheScoreAndAnswerOfEveryQuestion() throws Exception {
+        Map<String, String> mapFields = capture("/scored/");
+        TitleMgrApplet applet = load();
+        applet.setUserInfo("Ann", "");
+        applet.setVariable("Q1", "True", null);
+        applet.setVariable("Q2", "A", null);
+        applet.loadTest("scored", "");
+        applet.processTest("scored");
+        assertEquals("POST", mapFields.get("(method)"));
+        assertEquals("50", mapFields.get("Score"));
+        assertEquals("True", mapFields.get("Answer1"));
+        assertEquals("A", mapFields.get("Answer2"));
+
+        applet.setVariable("Q2", "B", null);
+        applet.loadTest("scored", "");
+        assertEquals("pass.html", applet.processTest("scored"));
+        assertEquals("100", mapFields.get("Score"));
+        assertEquals("B", mapFields.get("Answer2"));
+
+        applet.setVariable("Q1", "False", null);
+        applet.setVariable("Q2", "C", null);
+        applet.loadTest("scored", "");
+        assertEquals("fail.html", applet.processTest("scored"));
+        assertEquals("0", mapFields.get("Score"));
+        assertEquals("False", mapFields.get("Answer1"));
+        assertEquals("C", mapFields.get("Answer2"));
+    }
+
+    @Test
     public void submitsTestResultsByPostOrGet() throws Exception {
         TitleMgrApplet applet = load();
         applet.setUserInfo("Ann", "");
@@ -188,9 +237,44 @@
 
         applet.setUserInfo(null, null);
         applet.loadTest("got", "");
-        applet.processTest("got");
+        assertEquals("fail.html", applet.processTest("got"));
         strResponse = applet.getProcessTestResponse("got");
         assertTrue(strResponse, strResponse.contains("Answer1=False\\r\\n") && !strResponse.contains("name="));
+    }
+
+    @Test
+    public void postsTheTestResultFieldsInTheBody() throws Exception {
+        Map<String, String> mapFields = capture("/capture/");
+        TitleMgrApplet applet = load();
+        applet.setUserInfo("Ann", "");
+        applet.setVariable("Q1", "True", null);
+        applet.loadTest("captured", "");
+        assertEquals("pass.html", applet.processTest("captured"));
+        assertEquals("POST", mapFields.get("(method)"));
+        assertEquals("Ann", mapFields.get("name"));
+        assertEquals("100", mapFields.get("Score"));
+        assertEquals("True", mapFields.get("Answer1"));
+
+        // a retake is submitted again and replaces the fields
+        applet.setVariable("Q1", "False", null);
+        applet.loadTest("captured", "");
+        assertEquals("fail.html", applet.processTest("captured"));
+        assertEquals("0", mapFields.get("Score"));
+        assertEquals("False", mapFields.get("Answer1"));
+    }
+
+    @Test
+    public void getsTheTestResultFieldsInTheQuery() throws Exception {
+        Map<String, String> mapFields = capture("/capture/");
+        TitleMgrApplet applet = load();
+        applet.setUserInfo(null, null);
+        applet.setVariable("Q1", "False", null);
+        applet.loadTest("gotcaptured", "");
+        assertEquals("fail.html", applet.processTest("gotcaptured"));
+        assertEquals("GET", mapFields.get("(method)"));
+        assertEquals("0", mapFields.get("Score"));
+        assertEquals("False", mapFields.get("Answer1"));
+        assertFalse(mapFields.containsKey("name"));
     }
 
     @Test
